The periodic and daily history views re-read the whole window from the unit every time a single new record is logged. The display is wiped, every configured point is polled again for every row, and the list stays blank or half filled until the last batch arrives, although almost all of those records were already on screen. When the unit's history index advances after a good read, the view should keep the rows it has. It should drop only the oldest ones and fetch just the newly written records. A full reload should still happen whenever that is not safe.

Today `dataLoop` handles the periodic and daily cases like this. Once a read has fully succeeded (`GoodCol`), each pass saves `m_periodicIndex` and `m_dailyIndex` and calls `opcode167()`. It then sets `goGroup` only if the index for the selected period has moved. When it has, `resetStartEnd()` recomputes `m_start` and the `goGroup` branch starts from scratch. It writes `"---"` into every date and time slot, calls `m_listBox.wipeOut()`, sets `m_lastEntry` to zero and calls `GetData()`. That call walks `m_maxRows` records from `m_start` in batches of at most `MAX_READ_136`. For every batch it sends one opcode 136 request per configured point and sleeps 500 ms.

So one new hourly or daily record costs a full re-read of the window for every point. While that happens the list shows nothing, or only the first batches. The records that were already on screen are fetched again unchanged, because the window only slides.

Take a periodic segment with `m_periodicMax` 840 and `m_maxRows` 24. Say the last good read saw index 100, so `m_start` was 76 and rows 76 through 99 were shown. When the index moves to 101, the present code wipes the list and reads 24 records from 77 for every point. With the new code the loop sees that exactly one record is new. It drops the oldest row, keeps 23 rows and reads one record at index 100 for each point.

The display arrays hold the oldest entry at row 0 and the newest at `m_lastEntry - 1`. The ordering used when the rows are flushed runs from that newest entry downwards. So the cheapest way to slide the window is to shift the kept rows towards the front by the number of new records. The freed tail then gets the "empty" state a fresh read starts from, `"---"` for date and time, which is what `addToArray` tests for, and also `-1.0f` for the values, which only `initializeSegment` sets. `m_lastEntry` is set to the number of kept rows. After that the existing append logic works unchanged, because `GetData` already writes at `m_lastEntry + i` and grows `m_lastEntry` batch by batch.

I prefer this over keeping a ring offset inside the display arrays. A ring offset would touch the row indexing in the flush code and in `addToArray`. A small private helper that shifts rows leaves both untouched.

`GetData` has to stop hard-wiring `m_start` and `m_maxRows`. It will take the first history index and the number of records to read. The batching, the wrap at `m_endMax`, the early `return c` on a missing reply and the sleep between batches all stay the same. Only the starting values of `start` and the loop bound change, and its first log line reports the arguments.

A full read becomes `GetData(m_start, m_maxRows)` with `m_lastEntry` at zero. That is exactly the current behaviour.

To keep the success test in `dataLoop` as it is (`stat < m_maxRows`), I make `stat` count every filled row. It becomes `m_lastEntry + GetData(...)`. On a full read `m_lastEntry` is zero, so nothing changes. On an incremental read it is the number of kept rows. In the example that is 23 + 1 = 24, so the pass counts as a success.

The number of new records is the distance between the saved index and the new one, modulo the segment's record count. For periodic it is `(m_periodicIndex - lastPDCIndex + m_periodicMax) % m_periodicMax`, and the daily case mirrors it. The first record to read is the old index itself. `resetStartEnd` ends the window just below the current index, so the previous window ended just below the old index.

Wrap-around is handled by `GetData` already. Suppose the old index was 838 and the new one is 2 with a maximum of 840. Then 4 records are new. The first batch is trimmed to 838 and 839, `start` wraps to 0, and the second batch reads 0 and 1.

Several situations make the shortcut unsafe, and each falls back to the full reload. The first is a changed record count: I save `m_periodicMax` and `m_dailyMax` before `opcode167()` and compare them after it. The second is `m_maxRows` shrinking inside `resetStartEnd`, which I catch by saving the row count beforehand. The third is a previous read that did not fill the window (`m_lastEntry != m_maxRows`). The fourth is a count of new records as large as the window or larger, because then nothing would be kept. In every such case the new-record count stays zero and the old wipe-and-read path runs.

The minute period never enters the index check, so it keeps re-reading all of its window each pass as it does now. A pass where `goGroup` is false still waits `MAX_WAIT_MS` without touching the display.

Failure handling stays simple. If an incremental read comes up short, `stat` falls below `m_maxRows`, `GoodCol` becomes false and the retry is due in `MIN_WAIT_MS`. While `GoodCol` is false the index block is skipped, so the next pass does a full reload from the `m_start` that `resetStartEnd` set during the failed pass. A partial incremental read therefore never leaves a gap in the window for long.

On the list box I follow the pattern the full path already uses. It calls `wipeOut()` and then `insertSeveralRows(m_lastEntry)` with the running total after each batch. For the incremental path I do the same, right after the shift, with the kept count. The box then shows the kept rows immediately, and `GetData` extends it as before. The arrays are rewritten while the display may be flushing them, as they already are during a full read. The shift is a short loop, so I don't expect a new kind of glitch from it, though that is probably worth watching on a real panel.

A test against a stub unit should pin several things down. A one-record index step must issue opcode 136 requests with a count of 1 at the old index, one per configured point, and leave the older rows shifted by one with the newest row holding the new record. A step across the end of the segment must split into two requests, the second starting at 0. A step as large as the window, a changed segment size, and a run after a failed read must all produce the full-window request starting at `m_start`. The minute period must keep issuing full reads every cycle.

@@ -45,7 +45,7 @@
   private int m_dailyIndex;       // index of latest filled DLY rec (SEG_X24 word 12)
 
   private int m_maxRows = 10;     // number of samples from this segment
-  private int m_lastEntry = 0;    // number of entries filled with data in display
+  private int m_lastEntry = 0;    // number of entries filled with data in display (oldest first)
 
   // display specific structures
 
@@ -290,6 +290,11 @@
       //Check to see if there are any new records to be retrieved for PDC and DLY segments
 
       boolean goGroup=true;
+      int newRows  = 0;   // > 0 when only the newest records must be read
+      int newStart = 0;   // history index of the first record to read
+      int lastRows   = m_maxRows;
+      int lastPDCMax = m_periodicMax;
+      int lastDLYMax = m_dailyMax;
 
       if (m_period != PERIOD_MIN && GoodCol == true )
       {
@@ -310,20 +315,53 @@
            {
              // reset info
              resetStartEnd();
+
+             // count the records written since the last complete read
+             if (m_period == PERIOD_PDC && lastPDCMax == m_periodicMax)
+             {
+               newRows  = (m_periodicIndex - lastPDCIndex + m_periodicMax) % m_periodicMax;
+               newStart = lastPDCIndex;
+             }
+             else if (m_period == PERIOD_DLY && lastDLYMax == m_dailyMax)
+             {
+               newRows  = (m_dailyIndex - lastDLYIndex + m_dailyMax) % m_dailyMax;
+               newStart = lastDLYIndex;
+             }
+
+             // window resized, last read incomplete or too many new
+             // records: read the whole window again
+             if (lastRows != m_maxRows || m_lastEntry != m_maxRows ||
+                 newRows >= m_maxRows)
+               newRows = 0;
            }
 
       }
       if (goGroup == true) 
       { 
-        //clean up display
-
-        for (int x=0; x<m_maxRows; x++) {m_date[x] = "---"; m_time[x] = "---";}
-        m_listBox.wipeOut();
-        m_lastEntry = 0;
+        if (newRows > 0)
+        {
+          // keep the rows already displayed, drop the oldest ones
+          // and read only the records written since the last pass
+          shiftRows(newRows);
+          m_listBox.wipeOut();
+          m_listBox.insertSeveralRows(m_lastEntry);
+          LogMsg (LOG_LOW, "*** "+newRows+" NEW records on seg " + m_segment + " period " + m_period);
+        }
+        else
+        {
+          //clean up display
+
+          for (int x=0; x<m_maxRows; x++) {m_date[x] = "---"; m_time[x] = "---";}
+          m_listBox.wipeOut();
+          m_lastEntry = 0;
+          newStart = m_start;
+          newRows  = m_maxRows;
+        }
 
         // read data from Roc segment and associated points
-
-        int stat = GetData();
+        // stat counts every filled row, kept rows included
+
+        int stat = m_lastEntry + GetData(newStart, newRows);
 
         if (stat  < m_maxRows)   
         {
@@ -352,18 +390,20 @@
   }
 
   // <OPCODE> internal method used to read Roc
-  private final int GetData()
+  // reads _rows records from history index _first and appends them
+  // after the m_lastEntry rows already displayed
+  private final int GetData(int _first, int _rows)
   {
     byte[] d = new byte[7];
-    LogMsg (LOG_MED, "GetData() start "+m_start+" count "+m_maxRows+" end "+m_endMax);
-
-    // number of rows we have filled with data...
+    LogMsg (LOG_MED, "GetData() start "+_first+" count "+_rows+" end "+m_endMax);
+
+    // number of rows this call has filled with data...
     int c=0;
-    int start = m_start;
+    int start = _first;
     // fill in the selected number of data requested (subject of DLY/PDC overlap count @endMax
-    while (c < m_maxRows)
-    {
-         int count = m_maxRows - c; // most try for next batch
+    while (c < _rows)
+    {
+         int count = _rows - c; // most try for next batch
          if (count > MAX_READ_136) count = MAX_READ_136; // trim to Blocker limit
          if (start + count > m_endMax) count  = m_endMax - start;
          for (int col = 0; col < m_points.length; col++)
@@ -425,6 +465,30 @@
   }
 
 
+  // drops the oldest _n displayed rows so the newest records can be
+  // appended at the end; the freed rows are reset as for a fresh read
+  private final void shiftRows (int _n)
+  {
+    int keep = m_lastEntry - _n;
+    if (keep < 0) keep = 0;
+    for (int r = 0; r < keep; r++)
+    {
+      m_date[r] = m_date[r + _n];
+      m_time[r] = m_time[r + _n];
+      for (int col = 0; col < m_points.length; col++)
+        m_values[r][col] = m_values[r + _n][col];
+    }
+    for (int r = keep; r < m_maxRows; r++)
+    {
+      m_date[r] = "---";
+      m_time[r] = "---";
+      for (int col = 0; col < m_points.length; col++)
+        m_values[r][col] = -1.0f;
+    }
+    m_lastEntry = keep;
+    LogMsg (LOG_VERB, "shiftRows() dropped "+_n+" kept "+keep);
+  }
+
   // <ACCESSOR> call public method to store read Roc Data
   // helper method to display one set of result...
   public void addToArray (int row, int col, int date, float value)
